A survey's on/off settings are not all declared alike: most, such as ShowHomeBtn and IsChecklist, are integers, while ShowTimer and InputParametersEnabled are booleans. If a response carries true for one of the integers, or 1 for one of the booleans, parsing throws and the survey cannot be read at all, although the meaning is obvious. Accept both a JSON number and true or false for every such setting. Property types must not change, values that parse today must parse to the same result, and a survey turned back into JSON must look as it does now.

SurveyObject leaves every switch to Gson's default handling of its declared type. ShowPageList, ShowHomeBtn, IsEMenu, LoopSurvey, IsPagesRnd, IsAllQRequired, CanBeSaved and IsChecklist are Int?, whereas ShowTimer and InputParametersEnabled are Boolean?. The class comment says so itself: numbers for the first group, true or false for the other two. The model therefore already deals with two spellings of the same idea, but ties each property to exactly one of them.

The trouble lies in how strict Gson is at that point. Its integer adapter asks the reader for an int, and a boolean token makes the reader throw an IllegalStateException, which comes out as a JsonSyntaxException. Its boolean adapter takes true, false or text, and throws in the same manner on a number token. Neither failure stays with the one property: the exception leaves the whole parse. Surveys are also held in an ArrayList<SurveyObject> in SurveyCollection, so one unexpected flag probably costs the entire list, not just one setting.

Take {"ShowHomeBtn": true}. At present the integer read meets a boolean token and throws, so no object comes back. With the new handling showHomeBtn is 1, and false gives 0. Take {"ShowTimer": 1}. At present the boolean read meets a number token and throws; afterwards showTimer is true, and 0 gives false. The forms that work today, {"ShowHomeBtn": 1} and {"ShowTimer": true}, still give 1 and true.

The tempting alternative is to make all ten properties one type. That would be tidier to read, but it changes getters and setters that Kotlin and Java code may rely on, and it would only move the strictness: an all-Boolean model would then reject the numbers that the integer properties take now. Registering a lenient adapter on the Gson instance is no better, because it would loosen every Int in every model, including identifiers and counts where true makes no sense. Binding the leniency to the individual properties through JsonAdapter keeps it where a switch is really meant.

I need two adapters, since the stored types differ. NumericSwitchAdapter maps a boolean token to 1 or 0 and hands everything else except null to nextInt. BooleanSwitchAdapter maps a number token to whether it is nonzero and otherwise does what Gson does for a Boolean. RndPagesCount, which sits among the switches, is a count and not a switch, so it stays without an adapter and a boolean there is still an error.

Replacing Gson's adapter for a property means I take over its smaller habits too, so I have to reproduce them. An explicit JSON null must still end up as null. For integers, nextInt already accepts a quoted "1", and for something like 1.5 or "abc" it throws a NumberFormatException. Gson's own adapter turns that into a JsonSyntaxException, so mine has to as well; otherwise code that catches the Gson exception would start to miss those cases. For booleans, text goes through the same case-insensitive comparison with "true" as before.

That last point leaves one oddity in place on purpose: a quoted "1" for ShowTimer reads as false today and still does. I could treat numeric text as a number, but that would alter a value that parses now, and the aim is to accept what currently fails. For the same reason a quoted "true" on an integer switch remains an error. Only the bare number and the bare boolean become interchangeable. For a boolean switch I compare nextDouble with 0.0 instead of using nextInt, so a value such as 1.0 or 2 counts as on and no fractional number can trip over integer conversion.

Writing matters as much as reading, because an adapter on a property handles both directions. The numeric adapter passes its Int? to the writer as a number and the boolean one passes its Boolean? as a boolean, so 1 stays 1 and true stays true whatever form came in. Null goes to the writer as null, which leaves it to the writer's own null setting whether the key appears. Anything that reads this JSON back should therefore notice no difference.

Nothing about building the object by hand changes. The constructor parameters, their order, their types and their null defaults stay, so the Java test that calls new SurveyObject() and the repository function that takes a list of surveys keep compiling. Both adapters are stateless and internal, since they only serve the annotations. JsonAdapter lands on the backing field just as SerializedName does, so Gson finds it there. The class comment has to be reworded, because its claim that each kind expects only its own form stops being true.

A test should parse ShowHomeBtn from true, false, 1, 0, "1" and null and expect 1, 0, 1, 0, 1 and null, and do the same for ShowTimer with true, false, 1, 0, "true" and null, expecting booleans. It should also pin that 1.5 in an integer switch still raises JsonSyntaxException, and that a survey parsed from the swapped forms serialises with a number for ShowHomeBtn and a boolean for ShowTimer. Going over all ten keys in one further case is worthwhile, because a forgotten annotation would otherwise go unnoticed.

@@ -6,15 +6,22 @@
  */
 package pl.selvario.echeckme.webservice.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
  * Every constructor parameter has a null default, so Kotlin generates a no-argument constructor;
  * Gson can build the object through it, and any key absent from the JSON leaves its property null.
- * Most switch-like fields, such as ShowHomeBtn or IsChecklist, are typed Int, so Gson expects JSON
- * numbers for them. Only ShowTimer and InputParametersEnabled are Boolean and expect true or
- * false. As a data class, equals, hashCode and copy cover all properties, including the nested
+ * Most switch-like fields, such as ShowHomeBtn or IsChecklist, are typed Int; only ShowTimer and
+ * InputParametersEnabled are Boolean. Both kinds accept a JSON number as well as true or false,
+ * and each is written back in its own type.
+ * As a data class, equals, hashCode and copy cover all properties, including the nested
  * lists; copy shares those list instances rather than cloning them.
  */
 data class SurveyObject(
@@ -23,20 +30,26 @@
 	@SerializedName("AuditSurveyQuestionId")
 	var auditSurveyQuestionId: Int? = null,
 	@SerializedName("ShowPageList")
+	@JsonAdapter(NumericSwitchAdapter::class)
 	var showPageList: Int? = null,
 	@SerializedName("ShowHomeBtn")
+	@JsonAdapter(NumericSwitchAdapter::class)
 	var showHomeBtn: Int? = null,
 	@SerializedName("IsEMenu")
+	@JsonAdapter(NumericSwitchAdapter::class)
 	var isEMenu: Int? = null,
 	@SerializedName("LoopSurvey")
+	@JsonAdapter(NumericSwitchAdapter::class)
 	var loopSurvey: Int? = null,
 	@SerializedName("NotifyTemplate")
 	var notifyTemplate: String? = null,
 	@SerializedName("IsPagesRnd")
+	@JsonAdapter(NumericSwitchAdapter::class)
 	var isPagesRnd: Int? = null,
 	@SerializedName("RndPagesCount")
 	var rndPagesCount: Int? = null,
 	@SerializedName("IsAllQRequired")
+	@JsonAdapter(NumericSwitchAdapter::class)
 	var isAllQRequired: Int? = null,
 	@SerializedName("AlertsLanguageId")
 	var alertsLanguageId: Int? = null,
@@ -45,8 +58,10 @@
 	@SerializedName("MenuSetItemCollection")
 	var menuSetItemCollection: ArrayList<MenuSetItemCollection>? = null,
 	@SerializedName("ShowTimer")
+	@JsonAdapter(BooleanSwitchAdapter::class)
 	var showTimer: Boolean? = null,
 	@SerializedName("InputParametersEnabled")
+	@JsonAdapter(BooleanSwitchAdapter::class)
 	var inputParametersEnabled: Boolean? = null,
 	@SerializedName("InputParameters")
 	var inputParameters: ArrayList<SurveyInputParameter>? = null,
@@ -85,8 +100,10 @@
 	@SerializedName("CompleteResponsesCount")
 	var completeResponsesCount: Int? = null,
 	@SerializedName("CanBeSaved")
+	@JsonAdapter(NumericSwitchAdapter::class)
 	var canBeSaved: Int? = null,
 	@SerializedName("IsChecklist")
+	@JsonAdapter(NumericSwitchAdapter::class)
 	var isChecklist: Int? = null,
 	@SerializedName("SurveyQuestionGroups")
 	var surveyQuestionGroups: ArrayList<SurveyQuestionGroupObject>? = null,
@@ -95,3 +112,46 @@
 	@SerializedName("MultipleSurveysId")
 	var multipleSurveysId: Int? = null
 )
+
+/**
+ * Reads a switch that is kept as a number. JSON true and false become 1 and 0; any other value is
+ * read the way Gson reads a plain Int.
+ */
+internal class NumericSwitchAdapter : TypeAdapter<Int?>() {
+	override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+		else -> try {
+			reader.nextInt()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
+
+/**
+ * Reads a switch that is kept as a Boolean. A JSON number is true unless it is zero; any other
+ * value is read the way Gson reads a plain Boolean.
+ */
+internal class BooleanSwitchAdapter : TypeAdapter<Boolean?>() {
+	override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		JsonToken.NUMBER -> reader.nextDouble() != 0.0
+		JsonToken.STRING -> reader.nextString().toBoolean()
+		else -> reader.nextBoolean()
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		writer.value(value)
+	}
+}
